The push form repeats the same two chores by hand. Reading a field's trimmed text is spelled out in full for the title, body, topic and server key, again for each custom key and value, and once more when the server key is saved. The "Field is empty" check is a four-step chain that repeats the same message and the same set-error call for each field. Adding or reordering a required field means editing that chain carefully. I want one shared way to read a trimmed field and one shared required-field check. Behaviour must stay exactly as it is: the same fields, order and message.

Today sendPush reads four fields with the full `getText().toString().trim()` chain. It then runs an if/else-if ladder: title, body, server key, topic. Each empty branch calls `setError("Field is empty")` on its own field, and only the final `else` builds and sends the payload. The same trim chain shows up twice more in getCustomKeys, for the key and the value of each row, and once in the save-key checkbox listener. None of this is wrong. But the message literal is written four times, the field order lives in the shape of the ladder, and each branch repeats the same two-line pattern with only the field swapped.

I want two small private helpers next to sendPush. `textOf(EditText)` returns the trimmed text. `requireFilled(EditText...)` walks the given fields in the order passed, sets the error on the first one whose trimmed text is empty, returns false at that point, and returns true if every field has text. The ladder then collapses into a single `if (requireFilled(edtPushTitle, edtPushBody, edtServerKey, edtPushTopic))` whose body is the existing payload-building block, unchanged and at the same indentation. edtPushTopic is an AutoCompleteTextView, which is an EditText subclass, so it can go in the varargs list with the others.

One alternative is to pass the already-read strings into the helper instead of the views. That fails because the error has to land on the view, so I would need pairs of string and view, and that is clumsier than re-reading the view. Reading the text again inside requireFilled is cheap and gives the same result, since nothing changes the fields between the read and the check. The local strings title, body, topic and serverKey are still read up front because the payload and SendPushTask need them. A second alternative is to return the first empty view instead of a boolean. That moves the setError call back into sendPush for no gain.

The semantics have to match exactly. The old ladder tests `TextUtils.isEmpty` on the trimmed value. requireFilled does the same through textOf, so a field holding only spaces still counts as empty in both versions. The old ladder stops at the first empty field, and so does the helper, by returning at once. The order title, body, server key, topic is kept by the order of the arguments, and the existing comment above the check still describes it correctly. The error text stays "Field is empty" and now lives in one place.

Take title "Hi" with empty body and empty topic. Under the old lines the first branch is skipped, the second sets the error on edtPushBody, and nothing is sent or marked on the topic. Under the new lines requireFilled passes edtPushTitle, sets the error on edtPushBody, returns false, and the payload block is skipped. The result is identical. Now take title "Hi", body "Yo", a key, and topic "news". The old ladder reaches the `else`. The new call returns true and enters the same block, which still logs and posts the same JSON.

In getCustomKeys, swapping the two trim chains for textOf changes nothing about which rows are skipped or what values are stored. The key is still trimmed before the emptiness test, and the value is still trimmed before `put`. The checkbox listener still stores the trimmed server key when the box is checked. resetField reads the topic without trimming. I leave it alone on purpose: switching it to textOf would change which topic strings get stored in the saved list, and that is a behaviour change, not a simplification.

Nothing outside this class changes. The helpers are private, and public names such as getCustomKeys and setTopicAdatper keep their signatures. Callers only start the activity or type into its fields, so they see the same views and the same reactions. No new imports are needed, because EditText and TextUtils are already imported.

A test should check that when only the body is empty, edtPushBody carries the "Field is empty" error, edtPushTitle has none, and no progress dialog appears. It should also check that whitespace-only text in the server key field triggers the error on that field. Finally, it should confirm that with all four fields filled, the send path is entered.

@@ -115,7 +115,7 @@
                 // Only checking the box stores the key; unchecking leaves the saved key as it is,
                 // and resetField then clears the field after a successful send.
                 if (isChecked) {
-                    userPreference.setServerKey(edtServerKey.getText().toString().trim());
+                    userPreference.setServerKey(textOf(edtServerKey));
                 }
             }
         });
@@ -158,22 +158,14 @@
     }
 
     private void sendPush() throws JSONException {
-        String title = edtPushTitle.getText().toString().trim();
-        String body = edtPushBody.getText().toString().trim();
-        String topic = edtPushTopic.getText().toString().trim();
-        String serverKey = edtServerKey.getText().toString().trim();
+        String title = textOf(edtPushTitle);
+        String body = textOf(edtPushBody);
+        String topic = textOf(edtPushTopic);
+        String serverKey = textOf(edtServerKey);
 
         // Checks run in the order title, body, server key, topic; only the first empty field gets
         // an error, and nothing is sent.
-        if (TextUtils.isEmpty(title)) {
-            edtPushTitle.setError("Field is empty");
-        } else if (TextUtils.isEmpty(body)) {
-            edtPushBody.setError("Field is empty");
-        } else if (TextUtils.isEmpty(serverKey)) {
-            edtServerKey.setError("Field is empty");
-        } else if (TextUtils.isEmpty(topic)) {
-            edtPushTopic.setError("Field is empty");
-        } else {
+        if (requireFilled(edtPushTitle, edtPushBody, edtServerKey, edtPushTopic)) {
             // For title Hi, body Yo and topic news this yields
             // {"notification":{"title":"Hi","text":"Yo"},"to":"/topics/news"}, plus a data object
             // whenever at least one custom row exists.
@@ -191,6 +183,27 @@
             Log.d("PushSender", "JSON : " + jData);
             new SendPushTask(jData, serverKey).execute();
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order given and marks the first one whose trimmed text is empty
+     * with an error. Returns true only when every field holds text.
+     */
+    private boolean requireFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError("Field is empty");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTopicAdatper(ArrayList<String> topicNames) {
@@ -309,8 +322,8 @@
             EditText edtValue = llRow.findViewById(R.id.edt_key_value);
 
             Log.d("PushSender", "view Tag : " + llRow.getTag());
-            String key = edtKey.getText().toString().trim();
-            String keyValue = edtValue.getText().toString().trim();
+            String key = textOf(edtKey);
+            String keyValue = textOf(edtValue);
             if (!TextUtils.isEmpty(key)) {
                 jObject.put(key, keyValue);
             }
